The chart series held in the cache carry no indication of their age. A screen that reads a 5- or 10-minute series cannot tell whether it was stored a moment ago or an hour ago, and an empty intraday series looks the same as one that was just reset.

Let callers ask for each of the four chart series only while it is still recent, and get a clear "nothing recent" answer otherwise. By default a series should count as recent for the length of its own interval, and callers should be able to choose another limit. Existing reads must keep returning what they return today.

The cache holds four kinds of chart series: intraday at 5 and 10 minutes, and allocations at 5 and 10 minutes, the latter two keyed by a string. Each cache method does nothing but store the list it receives. No time is kept next to the data, so once a series is stored, nothing in this object can say how old it is. The only thing that ends its life is resetCache, or a later call that overwrites it.

That matters because these series go out of date by nature. A 5-minute chart is due another point every five minutes. The home screen's view model takes intraday10MinChartData directly, and the investing repository calls resetCache only when it has decided to fetch prices. Between those moments a reader gets whatever was stored last, with no warning that it may be old.

There is a second ambiguity. After resetCache the intraday fields hold emptyList(), which is also what they hold if a fetch legitimately produced no points. A caller that sees an empty list cannot tell whether it should fetch or whether it already has the answer. The allocation maps are better off here, since a missing key gives null, but they still say nothing about age.

I want the time recorded where the data is stored, because the cache methods are the one point that knows when a series arrives. Asking each caller to keep its own time would spread the bookkeeping over several classes, and a view model that only reads has no way of knowing when the repository wrote. So each cache method notes the current time beside the list, and resetCache forgets the times together with the series.

The alternative inside this object is to make the existing properties age-aware, so that intraday10MinChartData returns an empty list once it is old. I reject that, because current readers would suddenly lose a chart they are able to draw today, and a slightly old chart is probably better for them than a blank one. Separate lookups named getRecent… leave the plain properties alone and let each caller choose. Changing the map values to a pair of time and list would also break callers that read allocations10MinChartData, so the times go in private maps of their own.

The lookups return a nullable list. Null means that there is nothing recent: never cached, reset, or too old. An empty list means that an empty series was stored recently, which settles the ambiguity for intraday data. The age limit is a parameter whose default equals the interval of the series, 300,000 ms for the 5-minute charts and 600,000 ms for the 10-minute ones. That default follows from the data itself, since after one full interval a new point is due.

For the same reason the limit is exclusive. Suppose a 5-minute intraday series is cached when the clock reads 1,000,000 ms. Reading intraday5MinChartData at 1,120,000 or at 1,300,000 gives the same list today, and it still does afterwards. getRecentIntraday5MinChartData() returns the list at 1,120,000, where the age is 120,000, and null at 1,300,000, where the age is exactly 300,000. With a limit of 600,000 passed in, the second read returns the list again.

The choice of clock needs some thought. System.nanoTime() never goes backwards, but on Android it can stop while the device is in deep sleep, which would make an overnight series look a few minutes old. That is the very case I want to catch, so I use System.currentTimeMillis(). Its weakness is that the user or the network can move it. If it moves forward, a series looks too old and the caller merely fetches early. If it moves back, the age turns negative, and I treat that as not recent because the true age is unknown. A small step back that leaves the age positive makes a series look somewhat younger than it is, which I accept.

The allocation maps are public and mutable, so code could write to them without going through the cache methods. A key written that way for the first time has no time, and the lookup answers null, which is the cautious result. A key removed directly also gives null, because the lookup goes to the series map first. If a direct write replaces a list that was cached earlier, the older time still counts, so the new list can only look older than it is. None of these cases makes old data pass for recent data.

The recorded time is when the series reaches the cache, not when the prices behind it were quoted. If a caller spends long computing a chart before storing it, that delay is not counted. I think this is the right meaning for a cache, and the comment on the stored times says that they mark caching. I also add no locking: the existing setters have none, and a reader that races a writer faces the same small window as before.

Few other things have to change. The comment at the top of the file says that resetCache clears only the chart series, so it needs to mention the times as well. The signatures of the cache methods stay as they are, so the repository that fills the charts compiles unchanged and starts recording times without any work. Moving readers over to the new lookups is a decision for each screen and can come later.

Tests should start with resetCache, since the object is a singleton and state leaks between cases. They should pin down that a series just cached comes back under a generous limit, that a limit of 0 gives null, that an empty cached list comes back as an empty list, and that resetCache turns all four lookups to null. One allocation key must not make another look recent. The plain properties should return their data whatever the lookups say. Checking the exact boundary and the negative age needs control of the system clock, probably through a mocking library.

@@ -2,8 +2,9 @@
  * Keeps the app's financial data in one process-wide singleton so screens can share it without
  * querying again. It holds Realm query results, savings, live prices, chart series, visited
  * security ids and detached copies of securities. Callers fill it through the cache methods and
- * read it through the public fields and the lookup helpers. resetCache clears only the chart
- * series.
+ * read it through the public fields and the lookup helpers. Each chart series also remembers when
+ * it was cached, so a caller can ask for it only while it is recent. resetCache clears only the
+ * chart series and those times.
  */
 package com.galberia.data.cache
 
@@ -26,6 +27,10 @@
 
     const val TAG = "AlbertCache"
 
+    // A chart is due a new point once per interval, so its age limit defaults to that interval.
+    private const val MAX_AGE_5_MIN_CHART_MILLIS = 5 * 60 * 1000L
+    private const val MAX_AGE_10_MIN_CHART_MILLIS = 10 * 60 * 1000L
+
     var institutions: RealmResults<Institution>? = null
     var institutionLogins: RealmResults<InstitutionLogin>? = null
     var accounts: RealmResults<Account>? = null
@@ -54,6 +59,14 @@
      */
     val allocations5MinChartData: MutableMap<String, List<AlbertChartEntryData>> = mutableMapOf()
     val allocations10MinChartData: MutableMap<String, List<AlbertChartEntryData>> = mutableMapOf()
+
+    // Wall-clock times in milliseconds at which the cache methods last stored each chart series.
+    // A series without a time never counts as recent.
+    private var intraday5MinCachedAt: Long? = null
+    private var intraday10MinCachedAt: Long? = null
+    private val allocations5MinCachedAt: MutableMap<String, Long> = mutableMapOf()
+    private val allocations10MinCachedAt: MutableMap<String, Long> = mutableMapOf()
+
     /**
      * The JvmName gives the generated getter a different JVM name, so it does not clash with
      * getVisitedSecuritiesSet below, which has the same signature.
@@ -89,6 +102,10 @@
         intraday10MinChartData = emptyList()
         allocations5MinChartData.clear()
         allocations10MinChartData.clear()
+        intraday5MinCachedAt = null
+        intraday10MinCachedAt = null
+        allocations5MinCachedAt.clear()
+        allocations10MinCachedAt.clear()
     }
 
     fun cacheVisitedSecuritiesSet(values: List<String>) {
@@ -98,18 +115,22 @@
 
     fun cacheAllocations5MinChartData(key: String, data: List<AlbertChartEntryData>) {
         allocations5MinChartData[key] = data
+        allocations5MinCachedAt[key] = System.currentTimeMillis()
     }
 
     fun cacheAllocations10MinChartData(key: String, data: List<AlbertChartEntryData>) {
         allocations10MinChartData[key] = data
+        allocations10MinCachedAt[key] = System.currentTimeMillis()
     }
 
     fun cacheIntraday5MinChartData(data: List<AlbertChartEntryData>) {
         intraday5MinChartData = data
+        intraday5MinCachedAt = System.currentTimeMillis()
     }
 
     fun cacheIntraday10MinChartData(data: List<AlbertChartEntryData>) {
         intraday10MinChartData = data
+        intraday10MinCachedAt = System.currentTimeMillis()
     }
 
     fun cacheSavings(savings: Savings?) {
@@ -135,6 +156,49 @@
         }
     }
 
+    /**
+     * Returns the series only if it was cached less than maxAgeMillis ago. Null means there is
+     * nothing recent, while an empty list means an empty series was cached recently. The three
+     * lookups after this one follow the same rule.
+     */
+    fun getRecentIntraday5MinChartData(
+        maxAgeMillis: Long = MAX_AGE_5_MIN_CHART_MILLIS
+    ): List<AlbertChartEntryData>? {
+        return intraday5MinChartData.takeIf { isRecent(intraday5MinCachedAt, maxAgeMillis) }
+    }
+
+    fun getRecentIntraday10MinChartData(
+        maxAgeMillis: Long = MAX_AGE_10_MIN_CHART_MILLIS
+    ): List<AlbertChartEntryData>? {
+        return intraday10MinChartData.takeIf { isRecent(intraday10MinCachedAt, maxAgeMillis) }
+    }
+
+    fun getRecentAllocations5MinChartData(
+        key: String,
+        maxAgeMillis: Long = MAX_AGE_5_MIN_CHART_MILLIS
+    ): List<AlbertChartEntryData>? {
+        return allocations5MinChartData[key]?.takeIf {
+            isRecent(allocations5MinCachedAt[key], maxAgeMillis)
+        }
+    }
+
+    fun getRecentAllocations10MinChartData(
+        key: String,
+        maxAgeMillis: Long = MAX_AGE_10_MIN_CHART_MILLIS
+    ): List<AlbertChartEntryData>? {
+        return allocations10MinChartData[key]?.takeIf {
+            isRecent(allocations10MinCachedAt[key], maxAgeMillis)
+        }
+    }
+
+    private fun isRecent(cachedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (cachedAt == null) return false
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // series does not count as recent.
+        val ageMillis = System.currentTimeMillis() - cachedAt
+        return ageMillis in 0L until maxAgeMillis
+    }
+
     fun getAssetClassByAccountType(accountType: String): AssetClass? {
         // Returns the first asset class whose id equals the account type. It returns null when
         // asset classes are not cached or when none match.
